Screens that show many equipment of the same type, or that load several form groups at once, have to call the dynamic form endpoints once per item. A list of fifty devices means fifty round trips to read their filled-in values, and the same happens for a page that renders several groups. Each call also repeats the authentication check.

We want a single request that takes many group ids, or many equipment ids of one type. It should return every result keyed by id, in the order asked. The existing single-item endpoints must keep working unchanged.

Today the controller offers two read endpoints, and both handle exactly one item. queryGroupsAndOptions takes one required Long groupId and returns the DynamicFormGroup from iEqDynamicFormService.queryGroupsAndOptions. getInstanceDetail takes one equipmentId string and one Long equipmentTypeId and returns whatever getInstanceDetail on the service gives back. A client that needs ten groups or ten devices has no choice but to make ten HTTP requests. Each one goes through the agency-level TycloudOperation check and its own serialization. For a list view this is the obvious gap, and it sits squarely in this controller's job of reading dynamic form data.

The fix that fits what is already here is two batch read endpoints next to the single ones. Each loops over the ids and calls the same service method the single endpoint calls. I could instead ask for a batch method on IEqDynamicFormService, or reach into IEqDynamicFormInstanceService, which is injected but unused. But I only know the service methods this controller already calls, and changing the service interface goes beyond the controller. Looping in the controller removes the HTTP round trips, which are the real cost for the client. It also keeps the results identical to what the single endpoints return, because the same calls produce them. If per-item database cost becomes a problem later, the loop can be swapped for a service-level batch without changing the HTTP contract.

For the response shape, I prefer a map keyed by id over a plain list. A list forces the client to line results up with its request by position. That breaks as soon as ids repeat or blank ones are skipped. With a LinkedHashMap the client can look each result up directly, and the JSON object still comes out in the order the ids were first given. For groups the key is the Long id, which Jackson writes as a string property name. For instances the key is the trimmed equipment id.

Binding uses @RequestParam List<Long> groupIds and List<String> equipmentIds. Spring accepts either a comma-separated value such as groupIds=7,9 or repeated parameters. Both parameters stay required, like the existing ones, so a request missing them is rejected before the method runs. equipmentTypeId stays a single required Long on the instance batch, because the use case is many equipment of one type. It is passed unchanged to every getInstanceDetail call.

Edge cases matter here because the input is now a list. A comma-separated value with an empty slot, such as 1,,2, probably binds the empty element to null for Long, since Spring's number conversion turns an empty string into null. So the group loop skips null ids rather than passing null to the service. For equipment ids, blank or whitespace-only entries are skipped. Entries are trimmed before use, so repeated parameters with stray spaces behave like the comma form, which Spring probably trims already. Duplicates are looked up only once: the loop checks containsKey before calling the service. That also means a service result of null is stored once and not fetched again. An empty list simply yields an empty JSON object.

Two examples. Take groupIds=7,7,9. At present the client has to call /queryGroupsAndOptions?groupId=7 and /queryGroupsAndOptions?groupId=9 separately, and may well call 7 twice. With the batch endpoint, one request invokes queryGroupsAndOptions(7) and queryGroupsAndOptions(9) once each and returns an object with keys 7 and 9 in that order. Now take equipmentIds=A1, ,B2 with equipmentTypeId=3. At present that means three calls to /getInstanceDetail, one of them with a blank equipmentId going straight to the service. With the batch endpoint, the blank entry is skipped and the response holds A1 and B2, each mapped to getInstanceDetail(id, 3).

Apart from the two methods themselves, a few other things need to change. The file needs imports for LinkedHashMap, List and Map from java.util. The header comment says every endpoint is a thin pass-through and mentions only single-item reads. I reword it to say each endpoint delegates to IEqDynamicFormService and to describe the two batch reads and their map response. The comment on the unused instance service stays true, so I leave it. The new ApiOperation values follow the Chinese labels of their single-item counterparts. The existing endpoints, their paths and their return types are not touched, so current callers see no difference.

I deliberately do not cap the number of ids in this step. The file has no error-handling convention to follow, and picking a limit would be arbitrary. If large batches turn out to be a problem, a cap can be added with a clear error later. The loops are sequential on purpose, so that any per-request context the service may rely on stays on the request thread.

A test should pin down several things. The map keys come back in first-seen request order. Duplicate ids reach the service only once. Null group ids and blank equipment ids never reach the service. Each value equals what the matching single endpoint returns. An empty id list gives an empty object. Every instance lookup in one batch receives the same equipmentTypeId.

@@ -1,12 +1,18 @@
 /*
- * Exposes JSON endpoints for dynamic forms, each one a thin pass-through to IEqDynamicFormService.
+ * Exposes JSON endpoints for dynamic forms, each one delegating to IEqDynamicFormService.
  * One endpoint triggers sequence and code generation. Others read a group with its options, or
- * read the values filled in for one equipment and type pair. The save endpoint adds the
+ * read the values filled in for one equipment and type pair. Two batch endpoints repeat those
+ * reads for many group ids, or for many equipment ids sharing one type, and answer with a map
+ * keyed by id in the order the ids were first given. The save endpoint adds the
  * organisation code from AbstractBaseController to the request body before delegating. The
  * controller keeps no state apart from the two injected services, and every endpoint needs
  * agency-level authentication.
  */
 package com.mivora.equipmanage.controller;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -60,6 +66,22 @@
 	}
 
 	@TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+	@ApiOperation(value = "批量查询分组和详情", notes = "")
+	@GetMapping("/queryGroupsAndOptionsBatch")
+	public Map<Long, DynamicFormGroup> queryGroupsAndOptionsBatch(@RequestParam List<Long> groupIds) {
+		// Each distinct id is looked up once, in the order first given. Empty entries such as the
+		// gap in "1,,2" may bind as null and are skipped.
+		Map<Long, DynamicFormGroup> result = new LinkedHashMap<>();
+		for (Long groupId : groupIds) {
+			if (groupId == null || result.containsKey(groupId)) {
+				continue;
+			}
+			result.put(groupId, iEqDynamicFormService.queryGroupsAndOptions(groupId));
+		}
+		return result;
+	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
 	@ApiOperation(value = "新增或更新分组and表单菜单", notes = "")
 	@PostMapping("/saveGroupAndColumn")
 	public DynamicFormGroup saveGroupAndColumn(@RequestBody DynamicFormGroup group) {
@@ -77,4 +99,22 @@
 		// must parse as a Long, and the service result is returned as is.
 		return iEqDynamicFormService.getInstanceDetail(equipmentId, equipmentTypeId);
 	}
+
+	@TycloudOperation(ApiLevel = UserType.AGENCY, needAuth = true)
+	@ApiOperation(value = "批量获取设备填报的值", notes = "")
+	@GetMapping("/getInstanceDetails")
+	public Map<String, Object> getInstanceDetails(@RequestParam List<String> equipmentIds,
+			@RequestParam Long equipmentTypeId) {
+		// All equipment share one type. Ids are trimmed, blank ones are skipped and each distinct
+		// id is read once; results keep the order in which the ids were first given.
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String equipmentId : equipmentIds) {
+			String id = equipmentId == null ? null : equipmentId.trim();
+			if (id == null || id.isEmpty() || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, iEqDynamicFormService.getInstanceDetail(id, equipmentTypeId));
+		}
+		return result;
+	}
 }
